The Bollinger indicator repeats the same logic in several places. Both bound methods carry an identical upper, middle, lower band-selection chain. The three band accessors are copies of one another that differ only in which array they read. A future change to the selection order, or to the bounds rule in the accessors, has to be made in several spots and can easily drift apart. I want each of these rules to live in one place. Every result must stay exactly as it is today, including the zero fallbacks, the sentinels and the exception on a bad row index.

Today `computeUpperBound` and `computeLowerBound` each check their own cached sentinel. If the sentinel is still set, each runs the same three-way chain: scan `upperBand` if it is non-null, else `middleBand`, else `lowerBand`, and call `updateRange` on whichever comes first. The chain is written out twice, word for word. Only the comment in the upper version explains that just one band is scanned. The duplication matters because the order of preference is a real rule of this indicator. It decides which band's values define the chart range, and keeping it in two copies invites one being changed without the other.

The accessors have the same shape. `lowerBandAt`, `middleBandAt` and `upperBandAt` each test that their array is non-null and that `subIndex` lies in `0 <= subIndex < band[index].length`. Each then returns the cell or `0.0`. Only `lowerBandAt` carries the comment that `index` is not range-checked, even though the same holds for the other two.

For the bound methods, I move the chain into a single private method that rescans the first non-null band. Both compute methods call it after their own sentinel check. I keep the chain as an if/else-if rather than turning it into a method that returns the chosen array, because returning the array would need a null check at each call site and bring back part of the duplication. The sentinel checks stay in the public methods, since they differ: one compares against `Double.MIN_VALUE`, the other against `Double.MAX_VALUE`. The comment about scanning only one band moves onto the new method, where the rule now lives. I leave a short remark at the upper call site.

For the accessors, I introduce a private static helper that takes the band array plus both indices and applies the existing test unchanged. The three public methods become one-line delegations. Their names and signatures stay, since chart code elsewhere probably calls them. The comment about `index` moves onto the helper as a Javadoc, so it now describes all three accessors truthfully rather than just one.

Behaviour has to stay identical, so I walk through the edge cases. When every band is null, the old chain called nothing, and the new method also calls nothing. Both caches keep their sentinels, so `computeUpperBound` still returns `Double.MIN_VALUE`, `computeLowerBound` still returns `Double.MAX_VALUE`, and each later call rescans as the field comment says. The helper still evaluates `band[index].length` only after the null check and the `subIndex >= 0` check. So an out-of-range `index` still throws `ArrayIndexOutOfBoundsException` in exactly the same cases, and a null row still throws `NullPointerException` as before. A negative `subIndex` still short-circuits to `0.0` without touching the row.

An example shows the bound path. Take `upperBand = {{0, 2.5}, {3.1}}` and a non-null `middleBand`. Before the change, `computeUpperBound` picks `upperBand`, `updateRange` skips the zero, and the method returns 3.1, leaving `cachedLowerBound` at 2.5. A following `computeLowerBound` sees its cache already set and returns 2.5 without rescanning. After the change, the private method picks `upperBand` by the same first-match order, so the results are again 3.1 and 2.5 with one scan. `middleBand` is ignored in both versions.

For the accessors, take `upperBand = {{1.0, 2.0}}`. `upperBandAt(0, 1)` returns 2.0 before and after. `upperBandAt(0, 2)` returns 0.0 in both because 2 is not less than the row length of 2. `upperBandAt(1, 0)` throws `ArrayIndexOutOfBoundsException` in both. With `lowerBand` null, `lowerBandAt(5, 0)` returns 0.0 in both, because the null check comes first.

Nothing outside these methods needs to change. `updateRange` stays public with the same contract, and the cached fields stay public. Tests should pin down the band preference when several bands are set, the all-null case returning both sentinels, and the caching where one compute call fills the other bound. For each accessor they should cover a null band, a negative `subIndex`, `subIndex` equal to the row length, and an out-of-range `index` that still throws. Running those against all three accessors confirms that the shared helper behaves the same for each array.

@@ -33,13 +33,7 @@
         }
         
         // Only one band is scanned, even when several are set.
-        if (upperBand != null) {
-            updateRange(upperBand);
-        } else if (middleBand != null) {
-            updateRange(middleBand);
-        } else if (lowerBand != null) {
-            updateRange(lowerBand);
-        }
+        rescanFirstBand();
         
         return cachedUpperBound;
     }
@@ -50,36 +44,30 @@
             return cachedLowerBound;
         }
         
-        if (upperBand != null) {
-            updateRange(upperBand);
-        } else if (middleBand != null) {
-            updateRange(middleBand);
-        } else if (lowerBand != null) {
-            updateRange(lowerBand);
-        }
+        rescanFirstBand();
         
         return cachedLowerBound;
     }
 
     public double lowerBandAt(int index, int subIndex) {
-        // Returns 0.0 when the band is null or subIndex lies outside the row. The index argument
-        // is not range-checked, so an out-of-range index throws ArrayIndexOutOfBoundsException.
-        if (lowerBand != null && subIndex >= 0 && subIndex < lowerBand[index].length) {
-            return lowerBand[index][subIndex];
-        }
-        return 0.0;
+        return bandValueAt(lowerBand, index, subIndex);
     }
     
     public double middleBandAt(int index, int subIndex) {
-        if (middleBand != null && subIndex >= 0 && subIndex < middleBand[index].length) {
-            return middleBand[index][subIndex];
-        }
-        return 0.0;
+        return bandValueAt(middleBand, index, subIndex);
     }
     
     public double upperBandAt(int index, int subIndex) {
-        if (upperBand != null && subIndex >= 0 && subIndex < upperBand[index].length) {
-            return upperBand[index][subIndex];
+        return bandValueAt(upperBand, index, subIndex);
+    }
+
+    /**
+     * Returns 0.0 when the band is null or subIndex lies outside the row. The index argument
+     * is not range-checked, so an out-of-range index throws ArrayIndexOutOfBoundsException.
+     */
+    private static double bandValueAt(double[][] band, int index, int subIndex) {
+        if (band != null && subIndex >= 0 && subIndex < band[index].length) {
+            return band[index][subIndex];
         }
         return 0.0;
     }
@@ -105,4 +93,18 @@
         cachedLowerBound = min;
         cachedUpperBound = max;
     }
+
+    /**
+     * Scans only the first non-null band, checking upper, then middle, then lower, even when
+     * several are set. Leaves both cached bounds untouched when every band is null.
+     */
+    private void rescanFirstBand() {
+        if (upperBand != null) {
+            updateRange(upperBand);
+        } else if (middleBand != null) {
+            updateRange(middleBand);
+        } else if (lowerBand != null) {
+            updateRange(lowerBand);
+        }
+    }
 }
